Each byte count is scaled by its own size, so two related figures, such as incoming and outgoing traffic beside their total, can come back in different units. A screen that shows them under one unit label then prints misleading numbers, and values shown side by side are hard to compare. Let callers display a byte count in the unit that suits another count, such as the total, both as a bare number and as text with its unit. Results for callers that scale a value by its own size must stay exactly as they are.

getTerminalSpeedByByte chooses its divisor from the same bytes value that it prints. That works for a single figure, but it gives no way to say that two figures belong together. getTraffic has the same limit, because it takes both the number and the unit from speed alone.

The need is concrete in NetworkExperienceViewModel. It fills trafficIn and trafficOut from getTerminalSpeedByByte with two digits, each from its own byte count, while trafficTotalUnit comes from getTerminalSpeedByByteUnit applied to the total. If the screen shows the incoming and outgoing numbers next to the total's unit, which is probably the layout, a small incoming value is labelled with a unit it was not divided by. Even when every number carries its own unit, the reader has to convert KB to MB mentally before comparing them.

Take a total of 5242880 bytes, of which 307200 are incoming and 4935680 outgoing. Today getTerminalSpeedByByte(307200, 2) divides by 1024 and formats 300, while the outgoing count is divided by 1048576 and formats 4.70703125. The total reports MB, so under that label the incoming part looks far larger than the total. What I want is for both parts to be divided by 1048576: 0.29296875 and 4.70703125 before digits is applied, which add up to the total's 5.

So I add a form of getTerminalSpeedByByte with a third parameter, unitBytes, whose size picks the unit while bytes remains the value being scaled. The two-parameter form passes its own bytes as unitBytes. getTraffic gets a matching form: getTraffic(307200, 5242880) formats 0.29296875 to one digit and appends "MB", whereas getTraffic(307200) still formats 300 and appends "KB".

I considered a default value for the new parameter instead of a separate function. The binding classes are Java and call this object through StringConver.INSTANCE, and a Kotlin default argument without @JvmOverloads leaves Java with only the longer signature. Any Java caller of the short form would then stop compiling. Separate functions keep the existing signatures intact for both languages. Passing a unit name such as "MB" was another option, but then every caller would have to obtain that name first and a misspelt one would need handling. A byte count is what callers already hold.

The present number function repeats the threshold ladder that getTerminalSpeedByByteUnit also has, and a third copy would be easy to get out of step. Instead, the new form asks getTerminalSpeedByByteUnit for the unit of unitBytes and chooses the divisor from the answer. The number and the label then cannot disagree, because one set of boundaries decides both. Branching on a short string is slightly less tidy than branching on a numeric divisor, but it avoids a helper and extra conversions between the Int and Long constants, and this object already branches on plain strings elsewhere.

The existing results need care at the edges. Today the first matching range wins, so 1024 stays in bytes and prints as "1024", and 1048576 is divided by 1024 and formats 1024. The unit function's own checks use BYTE + 1 and MB + 1 in the same order, so the short form keeps those answers. A negative count fails every 0 <= bytes style check in the present ladder and ends in the TB division. I keep that outcome and say so in the comment, because changing it would be a separate decision about placeholders.

The shared unit brings a few cases of its own. When unitBytes is small enough for plain bytes, the value is printed whole and digits has no effect, even if bytes itself is larger: 2048 against 500 gives "2048". When bytes is tiny beside unitBytes, the formatted number can probably collapse to zero at the requested precision; the caller accepts that by asking for a common unit and can raise digits if it matters. A unitBytes of exactly 1048576 still counts as KB, so values shown against it are expressed in KB as well.

The comments have to move with the logic. The explanation of overlapping ranges now belongs beside the ladder in getTerminalSpeedByByteUnit, since that is where the boundaries are decided, and the object's opening description should mention that a count can be scaled to another one's unit. I leave the view model alone here; it still compiles and gets the same text until someone chooses to pass the total.

Tests should pin the short forms at 1024, 1025, 1048576 and 1048577, so that sharing the ladder is shown to change nothing. They should then check 307200 and 4935680 against 5242880, comparing the results with the same quotients passed through digits, and confirm that getTraffic(307200, 5242880) ends in "MB". One more case with a unitBytes below 1024 covers the branch that prints whole bytes.

@@ -5,7 +5,8 @@
  * String.format. Sentinel inputs such as -1, 255, zero, null or out-of-range values become a
  * placeholder like "--". Byte counts are split between getTerminalSpeedByByte for the scaled
  * number and getTerminalSpeedByByteUnit for its unit, which share the same thresholds and are
- * joined by getTraffic.
+ * joined by getTraffic. Both getTerminalSpeedByByte and getTraffic can also take unitBytes, a second
+ * count whose size picks the unit, so that related values can be shown in one common unit.
  */
 package com.huawei.enaas.network.mvvm.util
 
@@ -148,26 +149,23 @@
      * bytes转换B KB MB GB TB
      */
     fun getTerminalSpeedByByte(bytes: Long, digits: Int): String {
-        // The ranges overlap at each boundary and the first match wins, so exactly 1024 stays in
-        // bytes and exactly 1048576 shows as 1024 KB; e.g. 1536 is divided to 1536/1024 = 1.5
-        // before digits is applied.
-        return if (0 <= bytes && bytes < (BYTE + 1)) {
-            bytes.toString()
-        } else {
-            if (BYTE <= bytes && bytes < (MB + 1)) {
-                (bytes.toDouble() / BYTE).digits(digits).toString()
-            } else {
-                if (MB <= bytes && bytes < (GB + 1)) {
-                    (bytes.toDouble() / MB).digits(digits).toString()
-                } else {
-                    // Counts beyond TB + 1 fall through to the TB division.
-                    if (GB.toLong() <= bytes && bytes < TB + 1) {
-                        (bytes.toDouble() / GB).digits(digits).toString()
-                    } else {
-                        (bytes.toDouble() / TB).digits(digits).toString()
-                    }
-                }
-            }
+        // The value picks its own unit, e.g. 1536 is divided to 1536/1024 = 1.5 before digits is
+        // applied.
+        return getTerminalSpeedByByte(bytes, digits, bytes)
+    }
+
+    /**
+     * 按 unitBytes 对应的单位换算 bytes，便于多个数值共用同一单位
+     */
+    fun getTerminalSpeedByByte(bytes: Long, digits: Int, unitBytes: Long): String {
+        // Only unitBytes decides the divisor, e.g. 307200 with a unitBytes of 5242880 is divided
+        // by MB. In plain bytes the value is printed whole and digits is not used.
+        return when (getTerminalSpeedByByteUnit(unitBytes)) {
+            "B" -> bytes.toString()
+            "KB" -> (bytes.toDouble() / BYTE).digits(digits).toString()
+            "MB" -> (bytes.toDouble() / MB).digits(digits).toString()
+            "GB" -> (bytes.toDouble() / GB).digits(digits).toString()
+            else -> (bytes.toDouble() / TB).digits(digits).toString()
         }
     }
 
@@ -175,8 +173,10 @@
      * bytes转换B KB MB GB TB
      */
     fun getTerminalSpeedByByteUnit(bytes: Long): String {
-        // Uses the same boundaries as getTerminalSpeedByByte so the unit matches the scaled
-        // number; 1048576 therefore reports KB.
+        // getTerminalSpeedByByte takes its divisor from this result, so the unit always matches the
+        // scaled number. The ranges overlap at each boundary and the first match wins, so exactly
+        // 1024 stays in bytes and exactly 1048576 reports KB. Counts from TB + 1 upwards and
+        // negative counts fall through to TB.
         return if (0 <= bytes && bytes < (BYTE + 1)) { "B" } else {
             if (BYTE <= bytes && bytes < (MB + 1)) { "KB" } else {
                 if (MB <= bytes && bytes < GB + 1) { "MB" } else {
@@ -315,7 +315,14 @@
     fun getTraffic(speed: Long): String {
         // Pairs the one-digit scaled value with its unit, e.g. 2048 is scaled to 2048/1024 = 2 and
         // suffixed with "KB".
-        return getTerminalSpeedByByte(speed, 1) + getTerminalSpeedByByteUnit(speed)
+        return getTraffic(speed, speed)
+    }
+
+    /**
+     * 按 unitBytes 对应的单位显示流量，如总流量为MB级时，上下行流量都显示为MB
+     */
+    fun getTraffic(speed: Long, unitBytes: Long): String {
+        return getTerminalSpeedByByte(speed, 1, unitBytes) + getTerminalSpeedByByteUnit(unitBytes)
     }
 
     fun getChannelUtilizationRate(rate: Int): String {
